The body photo page can only take a new photo through setImageOne and setImageTwo once its view exists. Called earlier, they crash. The pager also drops views of off-screen pages, and a photo set before that is lost when the page is rebuilt. A photo shown this way never gets a delete button either, so it cannot be removed.

Wanted: a photo handed to the page is always kept and shown when the page appears. It gets a delete button like a cached photo, and deleting it stops it from coming back. The front/back and right/left setup should stay the same.

Today the fragment has two ways a photo reaches a slot. The first runs in onCreateView: it reads bytes from Settings under the date plus a suffix and decodes them. If nothing is cached, it hands the ImageView to Weight.verifyImage. The second is setImageOne and setImageTwo, which write straight into imageViewOne and imageViewTwo. Those fields are only assigned inside onCreateView, so a call before the view exists throws a NullPointerException. The header comment even warns about this, which is an admission, not a design.

The fragments live in a list kept by the pager adapter, and the adapter sets the callback on each instance it gets back from instantiateItem. A pager normally destroys the views of pages that scroll far enough away while keeping the fragment instances. The class never clears its view fields. So after such a teardown, setImageOne writes into a dead ImageView without complaint. When the page comes back, onCreateView rebuilds it from Settings and verifyImage only, and the bitmap that was set is gone from the screen.

The delete button has a similar gap. onCreateView makes btnDeleteOne or btnDeleteTwo visible only when the bytes came from the Settings cache. setImageOne and setImageTwo never touch the buttons. A photo the user has just put into a slot therefore shows up with no way to delete it from this page.

The fix rests on one idea: the fragment should own the bitmap given to each of its two slots, not merely forward it to a view that may not exist. I add two fields, bitmapOne and bitmapTwo, and setImageOne and setImageTwo always store into them. If the matching view currently exists, they also show the bitmap right away. Showing a bitmap and deciding the delete button's visibility become one small helper, showBitmap. The button is visible when the bitmap is non-null and gone otherwise, so a slot that shows a photo through showBitmap always offers delete.

Another route is to keep throwing and have callers check whether the view exists first. I reject it. The caller is the screen that owns the pager, and it has no good way to know which page currently has a view. It would end up duplicating the pager's lifecycle. Keeping the bitmap in the fragment puts the state next to the only code that knows when views come and go.

For rebuilt views to pick the bitmaps up, onCreateView has to consult them. The two op branches are nearly identical copies that differ only in label strings, suffix constants and slot numbers. Adding a remembered-bitmap check to each would mean four more near-copies. So the branches now only choose the labels, a slot number and a suffix for each side. A single method, bindSlot, then does the per-slot work. It sets the tag on the image and the delete button, and prefers the remembered bitmap. Otherwise it falls back to the Settings bytes, and failing that to Weight.verifyImage. The label texts, the tag strings "1" to "4", and the suffixes STR_FRONT, STR_BACK, STR_RIGHT and STR_LEFT keep their pairings.

Order matters for the callback. The old code handled slot one fully before slot two, calling haveImg or verifyImage, and decoded the bitmaps later. bindSlot keeps slot one before slot two. Within a slot it calls haveImg before decoding, as before, so the sequence of callback calls for cached photos does not change. Decoding now happens between the two haveImg calls instead of after both, which only affects what the image view shows.

A remembered bitmap wins over the cache because it is the newest thing the screen handed over for that slot. In that case bindSlot reports haveImg for the slot, since the slot does hold an image, and skips verifyImage. Calling verifyImage there could let a later fetch overwrite the fresher bitmap, depending on how that method loads. That still has to be checked, but skipping it is the safe choice.

Deleting must forget the remembered bitmap, or a rebuilt page would bring the photo straight back. The shared delete listener still hides the pressed button first and parses its tag into the slot number for callback.delete. Before calling back, it clears bitmapOne or bitmapTwo depending on which button was pressed. The image view keeps whatever it shows until the callback reacts, exactly as today.

Stale views are handled by overriding onDestroyView to null all six view fields after calling super. Once the view is gone, setImageOne and setImageTwo only store, and the next onCreateView shows what was stored. This also fixes writes into detached views, because those calls no longer reach a view.

Two edge cases remain. When op is neither 1 nor 2, no slot is chosen, so bindSlot is not called. Both delete buttons are set to gone up front, as before, and the tags stay unset, as before. setImageOne(null) now also hides the first delete button, because there is nothing left to delete. Before, it blanked the image but left the button as it was. I think that is the right reading of an empty slot.

Take op 2 with the right photo cached and nothing for the left. Today the image gets tag "3", haveImg(3) fires, and the right bytes are decoded with the delete button visible. verifyImage runs for the left with slot 4, and the left delete button is gone. Under the new lines the same happens, in the same callback order. Now take op 1, where the screen calls setImageOne with a fresh front photo before the page was ever created. Today that throws. With the new lines the bitmap is stored, and when the page is created imageViewOne shows it with tag "1". btnDeleteOne is visible, haveImg(1) is reported, and no Settings lookup or verifyImage happens for the front slot. The back slot goes through the cache or verifyImage as before.

A test should pin these down. setImageOne before creation must not throw and must appear after creation with the delete button visible. A set bitmap must survive onDestroyView followed by a new onCreateView. Pressing delete must clear the remembered bitmap so the next rebuild falls back to Settings or verifyImage. For op 1 and op 2 with cached bytes, the tags, labels and haveImg slot numbers must stay as before. The header and setter comments that describe the "only afterwards" restriction also have to change, since that restriction is gone.

@@ -4,8 +4,10 @@
  * from the arguments and tags each image and delete button with its slot number, 1 to 4. For each
  * slot it then either decodes cached bytes from Settings and calls haveImg, or hands the view to
  * Weight.verifyImage. Taps on an image or delete button parse the tag back into the slot number
- * and pass it to image or delete. The callback has to be set before the view is created, and
- * setImageOne and setImageTwo work only afterwards.
+ * and pass it to image or delete. The callback has to be set before the view is created.
+ * setImageOne and setImageTwo may be called at any time: the bitmap is kept by the fragment,
+ * shown at once if the view exists, and shown again whenever the view is recreated, until the
+ * slot's delete button is pressed.
  */
 package com.gartanix.Rules.weight.ui;
 
@@ -43,6 +45,13 @@
     private ImageView btnDeleteOne;
     private ImageView btnDeleteTwo;
 
+    /**
+     * Bitmaps handed to setImageOne and setImageTwo. They outlive the views, so a photo set while
+     * the fragment has no view, or before its view is destroyed and rebuilt, still shows up.
+     */
+    private Bitmap bitmapOne;
+    private Bitmap bitmapTwo;
+
     private Callback callback;
     /**
      * Zero until newInstance or the arguments supply a date.
@@ -80,15 +89,21 @@
     }
 
     /**
-     * imageViewOne is assigned in onCreateView, so this needs the view to have been created first;
-     * the same holds for setImageTwo.
+     * Keeps the bitmap for the first slot and shows it with its delete button when the view
+     * exists; otherwise onCreateView shows it later. The same holds for setImageTwo.
      */
     public void setImageOne(Bitmap bitmap) {
-        imageViewOne.setImageBitmap(bitmap);
+        bitmapOne = bitmap;
+        if(imageViewOne != null) {
+            showBitmap(imageViewOne, btnDeleteOne, bitmap);
+        }
     }
 
     public void setImageTwo(Bitmap bitmap) {
-        imageViewTwo.setImageBitmap(bitmap);
+        bitmapTwo = bitmap;
+        if(imageViewTwo != null) {
+            showBitmap(imageViewTwo, btnDeleteTwo, bitmap);
+        }
     }
 
     @Override
@@ -111,90 +126,52 @@
         btnDeleteOne = v.findViewById(R.id.btnDeleteOne);
         btnDeleteTwo = v.findViewById(R.id.btnDeleteTwo);
 
-        Settings bytesOne = null, bytesTwo = null;
+        // The slot numbers become the tags the click listeners send back: front 1 and back 2
+        // for op 1, right 3 and left 4 for op 2; the names are the Settings key suffixes.
+        int slotOne = 0, slotTwo = 0;
+        String nameOne = null, nameTwo = null;
 
         if(op == 1) {
             txtLabelOne.setText(getString(R.string.front).toUpperCase());
             txtLabelTwo.setText(getString(R.string.back).toUpperCase());
 
-            // The tags are the slot numbers the click listeners send back: front 1 and back 2
-            // here, right 3 and left 4 in the op 2 branch.
-            imageViewOne.setTag("1");
-            btnDeleteOne.setTag("1");
-
-            imageViewTwo.setTag("2");
-            btnDeleteTwo.setTag("2");
-
-            // With cached bytes, haveImg is reported now and the bitmap is decoded further down;
-            // otherwise Weight.verifyImage gets the view, the key suffix and the slot.
-            bytesOne = Settings.getBytes(date + Weight.STR_FRONT);
-            if(bytesOne != null && bytesOne.getBytes() != null) {
-                callback.haveImg(1);
-
-            } else {
-                Weight.verifyImage(date, imageViewOne, Weight.STR_FRONT, 1, callback);
-            }
-
-            bytesTwo = Settings.getBytes(date + Weight.STR_BACK);
-            if(bytesTwo != null && bytesTwo.getBytes() != null) {
-                callback.haveImg(2);
-
-            } else {
-                Weight.verifyImage(date, imageViewTwo, Weight.STR_BACK, 2, callback);
-            }
+            slotOne = 1;
+            nameOne = Weight.STR_FRONT;
+            slotTwo = 2;
+            nameTwo = Weight.STR_BACK;
         }
 
         if(op == 2) {
             txtLabelOne.setText(getString(R.string.right).toUpperCase());
             txtLabelTwo.setText(getString(R.string.left).toUpperCase());
 
-            imageViewOne.setTag("3");
-            btnDeleteOne.setTag("3");
-
-            imageViewTwo.setTag("4");
-            btnDeleteTwo.setTag("4");
-
-            bytesOne = Settings.getBytes(date + Weight.STR_RIGHT);
-            if(bytesOne != null && bytesOne.getBytes() != null) {
-                callback.haveImg(3);
-
-            } else {
-                Weight.verifyImage(date, imageViewOne, Weight.STR_RIGHT, 3, callback);
-            }
-
-            bytesTwo = Settings.getBytes(date + Weight.STR_LEFT);
-            if(bytesTwo != null && bytesTwo.getBytes() != null) {
-                callback.haveImg(4);
-
-            } else {
-                Weight.verifyImage(date, imageViewTwo, Weight.STR_LEFT, 4, callback);
-            }
-        }
-
-        // The delete button shows only for an image that came from the Settings cache; when op
-        // matches neither branch, both holders stay null and both buttons are hidden.
-        if(bytesOne != null && bytesOne.getBytes() != null) {
-            imageViewOne.setImageBitmap(BitmapFactory.decodeByteArray(bytesOne.getBytes(), 0, bytesOne.getBytes().length));
-            btnDeleteOne.setVisibility(View.VISIBLE);
-
-        } else {
-            btnDeleteOne.setVisibility(View.GONE);
-        }
-
-        if(bytesTwo != null && bytesTwo.getBytes() != null) {
-            imageViewTwo.setImageBitmap(BitmapFactory.decodeByteArray(bytesTwo.getBytes(), 0, bytesTwo.getBytes().length));
-            btnDeleteTwo.setVisibility(View.VISIBLE);
-
-        } else {
-            btnDeleteTwo.setVisibility(View.GONE);
+            slotOne = 3;
+            nameOne = Weight.STR_RIGHT;
+            slotTwo = 4;
+            nameTwo = Weight.STR_LEFT;
+        }
+
+        // When op matches neither branch no slot is bound and both buttons stay hidden.
+        btnDeleteOne.setVisibility(View.GONE);
+        btnDeleteTwo.setVisibility(View.GONE);
+
+        if(slotOne != 0) {
+            bindSlot(imageViewOne, btnDeleteOne, nameOne, slotOne, bitmapOne);
+            bindSlot(imageViewTwo, btnDeleteTwo, nameTwo, slotTwo, bitmapTwo);
         }
 
         View.OnClickListener onclickDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button hides itself before the callback runs; the tag string is parsed to
-                // the slot number, so "3" becomes 3 for the right photo.
+                // The button hides itself and the kept bitmap of its slot is dropped, so a rebuilt
+                // view does not bring the photo back; the tag string is parsed to the slot
+                // number, so "3" becomes 3 for the right photo.
                 v.setVisibility(View.GONE);
+                if(v == btnDeleteOne) {
+                    bitmapOne = null;
+                } else {
+                    bitmapTwo = null;
+                }
                 callback.delete(Integer.valueOf("" + v.getTag()));
             }
         };
@@ -215,4 +192,50 @@
 
         return v;
     }
+
+    /**
+     * Tags the slot, then shows the kept bitmap if there is one, else the bytes cached in
+     * Settings, else hands the view to Weight.verifyImage. haveImg is reported for a kept or
+     * cached image, and only those get a visible delete button.
+     */
+    private void bindSlot(ImageView imageView, ImageView btnDelete, String name, int slot, Bitmap kept) {
+        imageView.setTag(String.valueOf(slot));
+        btnDelete.setTag(String.valueOf(slot));
+
+        if(kept != null) {
+            showBitmap(imageView, btnDelete, kept);
+            callback.haveImg(slot);
+            return;
+        }
+
+        Settings bytes = Settings.getBytes(date + name);
+        if(bytes != null && bytes.getBytes() != null) {
+            callback.haveImg(slot);
+            showBitmap(imageView, btnDelete, BitmapFactory.decodeByteArray(bytes.getBytes(), 0, bytes.getBytes().length));
+
+        } else {
+            btnDelete.setVisibility(View.GONE);
+            Weight.verifyImage(date, imageView, name, slot, callback);
+        }
+    }
+
+    private void showBitmap(ImageView imageView, ImageView btnDelete, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        btnDelete.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The pager may drop this view while keeping the fragment; forgetting the views makes
+     * setImageOne and setImageTwo only keep their bitmap until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageViewOne = null;
+        imageViewTwo = null;
+        txtLabelOne = null;
+        txtLabelTwo = null;
+        btnDeleteOne = null;
+        btnDeleteTwo = null;
+    }
 }
